The end-to-end tests cover each rule of the totem once, mostly at default values, and leave several behaviours unpinned. Nothing checks that levels and activation stay untouched while the countdown runs or after a cancel, or that a cancelled recall can be restarted. An off-hand recall is never seen landing. The level cost is only checked just below the limit. Wait and cost are never tried at custom values, and Blinking only at II and V. The tooltip and loot hooks are never shown to ignore other items and tables. These cases should be covered.

The suite drives the mod through the harness: join a fresh player with a totem, fire the right-click with use(), advance the server with tick(), and read position, levels, cooldowns, overlay messages and the last bar value. It is thorough on the main path. Many of the other rules, though, are checked only from one side, so a regression on the other side would pass unnoticed.

Take the happy path in sneakUseRecallsToRespawnPointAfterCountdown. The test reads the bar at tick 199 and then checks everything at tick 200: respawn position, 20 levels, cooldown 23999, totem no longer active. It never checks the state just before the recall lands. An implementation that took the levels or cleared the activation at use time would still pass, because by tick 200 the end state is the same. So at tick 199, right after the 1/200 bar check, I want to assert that experienceLevel is still 30, isActivated is still true and isOnCooldown is false. Together with the existing tick-200 assertion, this pins down that payment happens exactly when the teleport lands.

The cancel test has the same gap from the other direction. After the 0.11-block move it checks the "recall_cancelled_moved" message and the hurt sound. It says nothing about cost. A cancel that still charged 10 levels, spent the activation or started the 24000-tick cooldown would be a real bug for players, and nothing would catch it. So after the sound check I assert four things on the same player: 30 levels, an active totem, no cooldown, and a bar equal to experienceProgress. The last one is the same restore check the happy path already makes after landing. Then I use the totem again without moving and tick once. The player now stands at z 0.11, and the recall should count from there, so isRecalling is true and the bar reads 199/200. This shows that the cancel fully clears the old recall, and that the new one records its own starting spot instead of comparing against the first one.

In serverChecksHandActivationLevelsAndRunningRecall, the off-hand case only covers the start: the swing arm and the fact that a second use does not restart the countdown. The recall never lands. A manager that only looks at the main hand when it completes could teleport without spending the off-hand totem, or drop the recall as "unheld". I keep a reference to the stack before moving it to the off hand. Six ticks have passed by the time of the existing assertion, so tick(194) brings the first use to its 200th tick. At that point I expect the respawn position, 30 − 10 = 20 levels, a cooldown of 24000 − 1 on that item, and isActivated false on that exact stack. The minus one follows the convention described in the tick() helper's comment: a cooldown set during a tick has already ticked once when the tick returns.

The level cost is probed only at 9 levels, one short of 10. Whether the check is "fewer than cost" or "no more than cost" is exactly the off-by-one that boundary tests exist for. So I add join(10): the recall must start, and after 200 ticks it must land at the respawn position with 0 levels left. The player never moves, so position mainly confirms nothing odd happened. The level count carries the check.

Wait and cost are tried only at their defaults and at wait 0. The zero case goes down what is probably a separate immediate branch, and it runs once in creative, where the cost is skipped anyway, and once in survival at the default cost. Nothing shows that WAIT_SECONDS is converted to ticks in general, or that EXP_LEVELS_COST is honoured on its own, outside the enchantment mix, in survival. I add a new test that sets a wait of 3 seconds and a cost of 5, joins with exactly 5 levels, and moves away from spawn before using. At tick 59 the recall is still running, the bar shows 1/60 and all 5 levels are still there. At tick 60 the player is at the respawn position with 0 levels, the cooldown is 24000 − 1 and the totem is spent. Both config values are among the four that restoreConfig already resets, so that comment stays true and no later test is affected.

Blinking is tried at II, which gives 160 ticks, and at V together with three other enchantments, which gives 140 ("Blinking above III counts as III"). Level I, level III and level IV on its own are never exercised. Level V is only seen mixed with other effects, so a cap that happened to work only in that combination would slip through. The two known points, 200 − 40 = 160 and 200 − 60 = 140, agree with 20 ticks taken off per level up to III. That holds whether the mod subtracts a fixed amount or takes 10% of the base per level, since the base here is always 200. So I write a new test that loops over levels 1 to 5 with the wait min(level, 3) × 20 ticks below 200. For level 1 that is 180, for levels 3 to 5 it is 140.

Each round in that loop checks three things: the bar after one tick, that the recall is still running after wait − 1 ticks, and that it is gone after the last tick. For level 1 that means 179/180 after one tick, running after 179 ticks, gone after 180. For level 4 it means 139/140, running after 139, gone after 140. I write the bar value as (wait − 1F) / wait, which has the same shape as the existing 159F / 160 literal. I deliberately do not mix Blinking with a non-default WAIT_SECONDS. At a different base, the subtract and multiply readings give different answers, and nothing in the current lines settles which one the mod uses.

I also considered splitting the combined enchantment case, so that Rift Recovery, Draconic Efficiency and Enderstep each get a test of their own. The current assertions only fix their joint effect: 6 levels instead of 11, a 70% cooldown, and movement allowed. Splitting them would mean guessing each one's individual contribution, which is exactly the kind of unsupported claim a test should not make. The effects I do add follow from values the suite already states.

The tooltip test shows the status line for an active and an inactive totem. It never shows that other items are left alone. A handler that forgot its item check would put a "totem activated" line on every tooltip in the game. So I post the tooltip event for a plain book stack with a one-line list and assert the list still equals that single name line.

The loot test says the end city treasure table "alone" gets the pool, but it only shows one other table. The obvious mistakes are matching on the path without the namespace, or matching on any end city loot. I post the event for the same chests/end_city_treasure path under the mod's own namespace and for the vanilla stronghold library chest, which is another chest where enchanted books would fit. Each one gets a fresh LootTable, and each must end up with no pools. The identifier goes into the failure message so a failing case names itself.

None of the existing assertions change. Every addition either extends an existing test at a point where its state is already established, or adds a new test method with its own fresh joins. The only harness calls I use are the ones the suite already uses: join, use, tick, xpBar, enchant, getCooldowns().isOnCooldown and ticksLeft.get, respawnPosition, RecallManager.isRecalling, TotemOfRecalling.isActivated, and the event posts. Math.min comes from the standard library. Identifier, Items, ItemStack and ArrayList are all covered by imports already present, so no import changes are needed.

The extra joins make the suite a little slower, which is fine for the cover they add. The riskiest new expectation is the restart after a cancel, since it depends on the starting spot being recorded at each use. A recall that compared against the earlier spot would be a defect worth exposing anyway, because it would make the totem impossible to use again from where the player stopped.

@@ -102,6 +102,10 @@
         // The default 10-second wait is 200 ticks, so after 199 the bar shows the last 1/200.
         tick(199);
         assertEquals(1F / 200, xpBar(player));
+        // Nothing is spent while the countdown runs: all 30 levels remain, the totem is still
+        // active and no cooldown has started until the recall lands.
+        assertEquals(List.of(30, true, false), List.of(player.experienceLevel, TotemOfRecalling.isActivated(totem),
+                player.getCooldowns().isOnCooldown(totem)));
         tick(1);
         // Tick 200 teleports, takes the default 10 of 30 levels, and sets a 24000-tick cooldown
         // that has already ticked once in that same server tick. It also spends the activation and
@@ -130,8 +134,9 @@
     @Test
     void serverChecksHandActivationLevelsAndRunningRecall() {
         ServerPlayer player = join(30);
+        final ItemStack offHandTotem = player.getMainHandItem();
         // The totem is only in the off hand, so the swing must come from that hand.
-        player.setItemInHand(OFF_HAND, player.getMainHandItem());
+        player.setItemInHand(OFF_HAND, offHandTotem);
         player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
         use(true);
         tick(5);
@@ -140,6 +145,11 @@
         // Six ticks have passed since the first use, so 1 − 6/200 shows the second use did not
         // restart the countdown.
         assertEquals(List.of(OFF_HAND, 1 - 6F / 200), List.of(player.swingingArm, xpBar(player)), "a second use changes nothing");
+        tick(194);
+        // The recall lands 200 ticks after the first use and spends the totem held in the off
+        // hand: levels, cooldown (less the one tick) and activation.
+        assertEquals(List.of(player.respawnPosition, 20, 24000 - 1, false), List.of(player.position(), player.experienceLevel,
+                player.getCooldowns().ticksLeft.get(offHandTotem.getItem()), TotemOfRecalling.isActivated(offHandTotem)));
         player = join(30);
         player.getMainHandItem().set(TotemOfRecalling.ACTIVATED.get(), false);
         use(true);
@@ -149,6 +159,12 @@
         player = join(9);
         use(true);
         assertFalse(RecallManager.isRecalling(player));
+        // Exactly the cost is enough: ten levels start the recall, and it lands with none left.
+        player = join(10);
+        use(true);
+        assertTrue(RecallManager.isRecalling(player));
+        tick(200);
+        assertEquals(List.of(player.respawnPosition, 0), List.of(player.position(), player.experienceLevel));
     }
 
     @Test
@@ -163,6 +179,15 @@
         // Index 1 because starting this recall played the ambient sound first; each join makes a
         // new level with an empty sound list.
         assertEquals(SoundEvents.ENDERMAN_HURT, player.level().sounds.get(1));
+        // A cancelled recall spends nothing: the levels, the activation and the lack of cooldown
+        // all stay, and the bar shows the real progress again.
+        assertEquals(List.of(30, true, false, player.experienceProgress), List.of(player.experienceLevel,
+                TotemOfRecalling.isActivated(player.getMainHandItem()), player.getCooldowns().isOnCooldown(player.getMainHandItem()), xpBar(player)));
+        // Using it again from the new spot starts a fresh countdown that staying on that spot does
+        // not cancel.
+        use(true);
+        tick(1);
+        assertEquals(List.of(true, 199F / 200), List.of(RecallManager.isRecalling(player), xpBar(player)));
         Config.CONFIG.REQUIRE_STANDING_STILL.set(false);
         player = join(30);
         use(true);
@@ -206,6 +231,24 @@
         // required the totem stays active.
         use(true);
         assertEquals(List.of(20, true), List.of(player.experienceLevel, TotemOfRecalling.isActivated(player.getMainHandItem())));
+    }
+
+    @Test
+    void configuredWaitAndCostApplyToASurvivalRecall() {
+        // Three seconds is 60 ticks, and a cost of 5 leaves a player who joins with exactly 5
+        // levels at 0.
+        Config.CONFIG.WAIT_SECONDS.set(3);
+        Config.CONFIG.EXP_LEVELS_COST.set(5);
+        final ServerPlayer player = join(5);
+        final ItemStack totem = player.getMainHandItem();
+        player.setPos(40, 70, -40);
+        use(true);
+        tick(59);
+        assertEquals(List.of(true, 1F / 60, 5), List.of(RecallManager.isRecalling(player), xpBar(player), player.experienceLevel));
+        tick(1);
+        assertEquals(List.of(player.respawnPosition, 0, 24000 - 1, false), List.of(player.position(), player.experienceLevel,
+                player.getCooldowns().ticksLeft.get(totem.getItem()), TotemOfRecalling.isActivated(totem)));
+        assertFalse(RecallManager.isRecalling(player));
     }
 
     @Test
@@ -220,6 +263,10 @@
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(totem, lines));
         // With an empty list the inactivated line lands at index 0.
         assertEquals("totemofrecalling.tooltip.inactivated", lines.get(0).key());
+        // Any other item gets no status line at all.
+        final List<Component> other = new ArrayList<>(List.of(Component.translatable("name")));
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.BOOK), other));
+        assertEquals(List.of(Component.translatable("name")), other);
     }
 
     @Test
@@ -256,6 +303,24 @@
         // getLevel must report 0 for it.
         player.getMainHandItem().enchant(new Holder<>(missing), 3);
         assertEquals(0, ModEnchantments.getLevel(player, missing, player.getMainHandItem()));
+    }
+
+    @Test
+    void everyBlinkingLevelShortensTheWaitUpToTheCap() {
+        for (int level = 1; level <= 5; level++) {
+            // Each level up to III takes 20 ticks off the 200-tick wait; IV and V stay at III's
+            // 140.
+            final int wait = 200 - 20 * Math.min(level, 3);
+            final ServerPlayer player = join(30);
+            enchant(player, ModEnchantments.BLINKING, level);
+            use(true);
+            tick(1);
+            assertEquals((wait - 1F) / wait, xpBar(player), "Blinking " + level + ": " + wait + " ticks");
+            tick(wait - 2);
+            assertTrue(RecallManager.isRecalling(player), "Blinking " + level + " still counting");
+            tick(1);
+            assertFalse(RecallManager.isRecalling(player), "Blinking " + level + " lands on tick " + wait);
+        }
     }
 
     @Test
@@ -272,5 +337,13 @@
         // Any other table, such as the simple dungeon chest, gets no pools.
         NeoForge.EVENT_BUS.post(new LootTableLoadEvent(Identifier.withDefaultNamespace("chests/simple_dungeon"), other));
         assertTrue(other.pools.isEmpty());
+        // The same path under another namespace, and another chest that holds books, get nothing
+        // either.
+        for (final Identifier id : List.of(Identifier.fromNamespaceAndPath(TotemOfRecalling.MODID, "chests/end_city_treasure"),
+                Identifier.withDefaultNamespace("chests/stronghold_library"))) {
+            final LootTable table = new LootTable();
+            NeoForge.EVENT_BUS.post(new LootTableLoadEvent(id, table));
+            assertTrue(table.pools.isEmpty(), id.toString());
+        }
     }
 }
